The account forms are too strict about stray blanks. When a pasted or auto-completed email ends with a space, the reset and registration forms call it invalid, although the address on screen looks right. A reset code pasted as "12 34" is refused as well. On a remote or a small keyboard such blanks are hard to spot and tedious to remove. Blanks around an email and anywhere in the reset code should be ignored, and the field should then show the cleaned value. An email with a blank inside must still be rejected, and passwords must stay exactly as typed.

The reset and registration cases take the email straight from the input with getText().toString() and hand that raw text to a pattern anchored at both ends and tested with matches(). Nothing in the character classes admits a blank, so one space before or after an otherwise good address makes the whole match fail. The user then sees the dialog asking for a valid email while looking at an address that appears perfectly valid.

The reset code has the same weakness in another form. It is read raw from extraInput and then compared with a length of exactly four, so every blank counts as a character. A code pasted with a trailing space has length five and is turned away even though its digits are correct.

Take "ann@example.com " with one trailing space. Under the present lines email holds sixteen characters, matches() is false, and the dialog with code 1 appears. Under the new lines the trailing space goes first, email holds the fifteen characters "ann@example.com", the pattern matches, and the field is rewritten to show that same text. For the code, "12 34" has length five today and fails the comparison with four; afterwards it becomes "1234", has length four and goes on to the password checks.

I treat the two kinds of value differently on purpose. In an email I only strip the ends. If I dropped inner blanks too, "ann lee@example.com" would silently become "annlee@example.com", which may be somebody else's address. Leaving the inner blank in place means the format check still refuses it and the user decides what was meant. A code carries no such risk: blanks between its digits are only grouping, so all of them can go.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail often carries a no-break space or a zero-width space, and East Asian keyboards produce the ideographic space. These are precisely the blanks a user cannot see or recognise, so I name them in a small character class next to the usual white space, together with the byte order mark. The two patterns are built from that one class, so the email rule and the code rule cannot drift apart on what counts as a blank.

Loosening the email patterns themselves is the other route the code suggests, and I reject it. The match would pass, but the variable would still hold the blank, and that variable is what goes on towards the request. Cleaning at the point of reading keeps the existing format checks untouched and gives every later line in the case the clean value.

I also write the cleaned text back into the field, but only when it differs from what was typed. Otherwise the form would show one thing and use another. It matters for the reset form in particular, because firstInput is read once when the code is requested and again when the new password is submitted. Since both reads clean in the same way, they agree on the address even if a blank is typed in between. Skipping setText for text that is already clean avoids disturbing a field that needs no help.

Replacing the text of an input tends to put the cursor back at the start, which is awkward when a check fails and focus returns to that field. So after a rewrite I move the cursor to the end. I use the field's own length there rather than the length of my string, since an input filter could in principle alter what setText stores. The helper accepts a TextView because that is all it needs for reading and writing; the cursor step applies only when the field is an EditText.

Passwords stay out of this completely. A space may be a deliberate part of a password, and the user would be locked out of what they believe they chose if I removed it quietly. The registration case makes this easy to get wrong because of its names: emailInput holds the password there and nameInput holds the email. Only nameInput goes through the cleaning, and I say so in the comment beside it.

One outcome shifts slightly for bad codes. Something like "12 3" is four characters today and gets past the length check, presumably to fail later when it is turned into a number. With the blank removed it is "123", so the length check itself refuses it. That is the more accurate answer, because a digit really is missing. An input of nothing but blanks becomes empty and is refused by the email pattern or the length check like any empty field.

Two things outside these lines still have to be checked. If the layout caps extraInput at four characters, a pasted "12 34" is probably cut before the click ever reads it, and the cap would need to be relaxed separately. The login form probably reads its own fields elsewhere, so it does not gain this tolerance here.

A test should pin down that a trailing space, a leading no-break space and a trailing ideographic space all yield the bare address, and that the field shows it afterwards. It should confirm that an address with an inner space still gets the email dialog, that "12 34" and "1234 " both reach the password checks, and that "12 3" does not. It should also confirm that a registration password with a space at its end is passed on unchanged, and that clean input is never written back.

@@ -3,7 +3,8 @@
  * behaviour in a single switch. Player-list buttons reset a delayed message on
  * MainActivity.handler and start background work. Panel buttons close overlays. Account buttons
  * check the reset, register, device and password-change forms and send JSON requests through
- * HttpClientUtils.accountRequest. Form state lives in static bindings on AccountManager, so the
+ * HttpClientUtils.accountRequest. Stray blanks are taken out of emails and reset codes before the
+ * checks, while passwords are used as typed. Form state lives in static bindings on AccountManager, so the
  * matching panel must already be built before its buttons fire.
  */
 package app.channel.ui;
@@ -50,10 +51,52 @@
  */
 public final class ButtonActionListener implements View.OnClickListener {
 
+    // Blanks that a paste or an on-screen keyboard can leave in a field: ordinary white space, plus
+    // the no-break space, the zero-width space, the ideographic space and the byte order mark.
+    private static final String BLANKS = "[\\s\\u00a0\\u200b\\u3000\\ufeff]+";
+
+    // An email loses blanks at its two ends only, so one with a blank inside still fails the
+    // format check instead of turning into a different address.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
+    // A code may be written in groups, as in "12 34", so it loses the blanks between its digits too.
+    private static final Pattern ALL_BLANKS = Pattern.compile(BLANKS);
+
     public final int actionId;
 
     public ButtonActionListener(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Reads an email field without the blanks around the address.
+     */
+    private static String readEmail(TextView field) {
+        return readCleaned(field, OUTER_BLANKS);
+    }
+
+    /**
+     * Reads a verification code field without any blanks.
+     */
+    private static String readCode(TextView field) {
+        return readCleaned(field, ALL_BLANKS);
+    }
+
+    /**
+     * Returns the field's text with every match of unwanted removed. When that changes the text,
+     * the field is updated as well, so it shows the value that is checked and sent.
+     */
+    private static String readCleaned(TextView field, Pattern unwanted) {
+        String typed = field.getText().toString();
+        String cleaned = unwanted.matcher(typed).replaceAll("");
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+            // Replacing the text can move the cursor to the start, so it is put back at the end.
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.length());
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -193,7 +236,9 @@
                 break;
 
             case 15:
-                String email = AccountManager.resetViews.firstInput.getText().toString();
+                // Case 19 reads the same field in the same way, so the code is requested for the
+                // address that the reset is later sent with, unless the user edits it in between.
+                String email = readEmail(AccountManager.resetViews.firstInput);
                 Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
                 if (!emailPattern.matcher(email).matches()) {
                     CompatHelper.showDialogWithCode(1, MainActivity.instance.getString(R.string.AccountLayout_enter_valid_email));
@@ -226,14 +271,16 @@
             case 19:
                 // The checks run in order and stop at the first failure, each focusing the field
                 // it read: email format, a code of exactly four characters, password length 6 to
-                // 18, then a matching confirmation.
-                String email2 = AccountManager.resetViews.firstInput.getText().toString();
+                // 18, then a matching confirmation. Blanks around the email and anywhere in the
+                // code are dropped before their checks. The passwords are compared as typed.
+                String email2 = readEmail(AccountManager.resetViews.firstInput);
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
                 if (!pattern.matcher(email2).matches()) {
                     CompatHelper.showDialogWithCode(1, MainActivity.instance.getString(R.string.AccountLayout_enter_valid_email));
                     AccountManager.resetViews.firstInput.requestFocus();
                 } else {
-                    String code = AccountManager.resetViews.extraInput.getText().toString();
+                    // "12 34" counts as four characters here, and "12 3" as three.
+                    String code = readCode(AccountManager.resetViews.extraInput);
                     if (code.length() == 4) {
                         String password = AccountManager.resetViews.secondInput.getText().toString();
                         String passwordConfirm = AccountManager.resetViews.thirdInput.getText().toString();
@@ -418,8 +465,9 @@
             case 28:
                 // The fields are read as the binding names them: nameInput holds the email,
                 // emailInput the password and passwordInput the confirmation. Each failed check
-                // focuses the field it read.
-                String email1 = AccountManager.registerViews.nameInput.getText().toString();
+                // focuses the field it read. Only nameInput loses the blanks around its text, as a
+                // blank in the other two may be a wanted part of the password.
+                String email1 = readEmail(AccountManager.registerViews.nameInput);
                 String password1 = AccountManager.registerViews.emailInput.getText().toString();
                 String confirmedPassword1 = AccountManager.registerViews.passwordInput.getText().toString();
                 Pattern complete = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
